Today, code can store an extra property under a name that this response already declares, such as "id" or "plan". The value then sits beside the real field, and written JSON gets that key twice. Such a call should fail at once with a message naming the key.

At present, setAdditionalProperty and withAdditionalProperty put any name into additionalProperties without looking at it. When Jackson deserializes, it only routes unknown keys to the any-setter, so declared names never arrive that way. Hand-written code is different. A call like withAdditionalProperty("id", "x") is accepted without complaint. The any-getter then writes each map entry as a top-level key beside the declared properties, so the output carries "id" twice. Which value a reader keeps depends on the parser. With Jackson it is probably the later one, silently replacing the real id. The mistake only shows up far from where it was made.

I want both entry points to reject names that belong to declared properties and to say so clearly. The obvious way is a hard-coded set of the fifteen names. That would copy the list already given to @JsonPropertyOrder and could drift from it. Jackson annotations are kept at runtime, so I read OrganizationGETResponse.class.getAnnotation(JsonPropertyOrder.class).value() inside one private static check. Both methods call it before the put. No new import is needed. The exception is IllegalArgumentException, and its message quotes the key and points to the matching setter.

Edge cases. A null name matches nothing, because declared.equals(null) is false, so it behaves as before. Names differing only in case, like "ID", are still allowed, since Jackson treats them as distinct keys. A repeated unknown name still overwrites, as the comments say. getAdditionalProperties still hands out the live map, and writes through it are not checked. That behaviour is documented and callers may rely on it, so I leave it alone. I update the setAdditionalProperty comment to mention the new rejection. Tests should cover three things: a declared name such as "plan" throws with that name in the message, an unknown name is stored, and deserializing a body with extra keys still fills the map.

Examples. Take an instance with setId("o1"). Today withAdditionalProperty("id", "x") returns the instance with {id=x} in the map, and serialization emits both ids. After the change the same call throws IllegalArgumentException with the message "\"id\" is a declared property of OrganizationGETResponse; use its setter instead of an additional property", and the map stays empty. withAdditionalProperty("region", "eu") stores the entry and returns this, as before.

@@ -522,14 +522,27 @@
     @JsonAnySetter
     public void setAdditionalProperty(final String name, final Object value) {
         // Jackson calls this for each unknown key during deserialization; a repeated key
-        // overwrites the earlier value, and a null value is kept as a map entry.
+        // overwrites the earlier value, and a null value is kept as a map entry. A name that
+        // belongs to a declared property is rejected, since it would be written out twice.
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
     }
 
-    // Chaining form of setAdditionalProperty with the same overwrite rule for repeated names.
+    // Chaining form of setAdditionalProperty with the same overwrite rule for repeated names and
+    // the same rejection of declared property names.
     public OrganizationGETResponse withAdditionalProperty(final String name, final Object value) {
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // Declared names are taken from @JsonPropertyOrder so the check follows that list.
+    private static void checkAdditionalPropertyName(final String name) {
+        for (String declared : OrganizationGETResponse.class.getAnnotation(JsonPropertyOrder.class).value()) {
+            if (declared.equals(name)) {
+                throw new IllegalArgumentException("\"" + name + "\" is a declared property of OrganizationGETResponse; use its setter instead of an additional property");
+            }
+        }
     }
 
     @Override
